ValueInt can only answer equality. Nothing in it says whether one int is less than or greater than another value, so code that needs an ordering has to pull out getInt and compare by hand. That loses the fraction when the other side is a double (2 against 2.5) and ignores the rules this class already uses for Undefined and Nothing. Ints should support less-than, less-or-equal, greater-than and greater-or-equal. They should follow the same conventions as the equality comparison: ValueInt 1 or 0 as the truth value, Undefined passed through, and Nothing counted as 0. Doubles should be compared exactly, and a NaN should never order.

Today ValueInt offers two ways to compare: subClassEqq, which returns a Value, and equals(Value), which returns a boolean. They agree on Undefined and ValueDouble but not on Nothing. Undefined on the other side either comes back unchanged or makes the answer false. In subClassEqq, Nothing equals an int only when the int is 0, while equals(Value) never finds them equal. A ValueDouble takes over the comparison so the fraction is kept. There is no ordering at all. A caller that wants to know whether an int is below some other value has to call getInt on both sides and use the Java operators. That quietly truncates a double, treats Nothing as whatever getInt happens to return for it, and has no answer for Undefined.

The comment above subClassEqq already names the trap. Comparing 2 with 2.5 through getInt turns 2.5 into 2. For ordering the damage is worse than for equality. Asking whether 2 is less than 2.5 through ints asks whether 2 is less than 2, which is false. The right answer is true. So the ordering has to read a double partner as a double, just as equality is careful to do.

I want four comparisons that return Values, in the style of subClassEqq: less, less or equal, greater, greater or equal. I also want boolean forms for less and greater next to equals(Value), for code that branches rather than building expression results. The Value forms return valueInt1 or valueInt0 through New(boolean), so the truth values are the shared constants the rest of the program already tests against. Elsewhere in the program a double less-than expression builds its truth value the same way, with ValueInt.New, so the results fit in.

The core is one private helper, order, that places this int against the other value. It returns -1 when this is smaller, 0 when equal, 1 when larger, and a separate UNORDERED code when no order exists. The four Value methods and the two boolean methods then reduce to a test on that code. The rules for Nothing and ValueDouble live in one place instead of six. UNORDERED is a private constant with the value 2, so it can never be confused with one of the three real outcomes.

Why not delegate to the ValueDouble, the way subClassEqq does? Equality is symmetric, so handing it over is harmless. Ordering is not. Passing 2 < 2.5 to the double would mean asking it the mirrored question, 2.5 > 2. That relies on whatever ordering methods ValueDouble may or may not have, and on getting every mirror right. Reading the double with getDouble and comparing locally is simpler and keeps this class in charge of its own answers. getDouble is probably declared on Value, since ValueInt's own getDouble is a public final method of the same shape. I use it through the Value reference, just as the class already uses getInt.

NaN is the reason for the fourth code. If the double side is NaN, this int is neither below, above nor equal to it. The helper checks less, then greater, then equal, and falls through to UNORDERED when all three fail. I deliberately avoid Double.compare. It places NaN above every number, which would make 5 less than NaN true. With UNORDERED, all four comparisons answer valueInt0 against NaN and both boolean forms answer false, which matches how Java's own operators behave on NaN.

For a non-double partner the helper compares this.value with getInt using explicit less-than and greater-than tests rather than subtraction. Subtracting two ints can overflow. Integer.MIN_VALUE minus 1 wraps to a large positive number and would flip the answer.

Nothing counts as 0 in ordering. That is the only reading consistent with subClassEqq, which already declares an int equal to Nothing exactly when the int is 0. So order returns Integer.signum(this.value) for a Nothing partner. An int of -1 is then less than Nothing, 0 is equal to it, and 3 is greater. If Nothing ordered any other way, 0 could be equal to Nothing and also less than it, which would be incoherent.

Undefined is checked in each public method before order is called, not inside the helper. The Value forms return the Undefined value itself, exactly as subClassEqq does, so an undefined operand keeps spreading through an expression instead of turning into a false that looks like a real answer. The boolean forms return false, as equals(Value) does. Because of this, order can state in its comment that Undefined has already been ruled out, and it never has to produce a Value.

Two examples make the difference concrete. Take ValueInt 2 against a ValueDouble holding 2.5. Today the only route is comparing getInt results, 2 against 2, and less-than says false. With the new lines, subClassLt sees a ValueDouble, compares 2.0 with 2.5, and returns valueInt1; subClassGe returns valueInt0. Take ValueInt -1 against Nothing. Today there is no ordering method to call. With the new lines, order returns signum(-1), which is -1, so subClassLt gives valueInt1, subClassLe gives valueInt1, and both greater forms give valueInt0.

Nothing that exists changes behaviour. New, the constructors, getInt, getDouble, subClassEqq, equals, equalsNothing and toString keep their bodies. Every caller I know of, from the shared constants used for lock flags to New(int) on a file read, gets what it gets today. The header comment is the one place that becomes incomplete. It speaks only of equality delegating to the double, so I extend it to describe the ordering rules and make clear that the delegation remark is about equality. The new methods are additions. If Value probably declares no methods of these names, they are plain new members. If it declares abstract or overridable ones with the same signature, these simply fill them in.

A test should pin down several things. It should cover int against int on both sides of equality, including the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, to guard against overflow. It should check 2 against 2.5 and 3 against 2.5 to show the fraction is respected, and 2 against 2.0 to show less-or-equal and greater-or-equal both hold. It should check NaN, expecting valueInt0 from all four Value forms and false from both boolean forms. It should check -1, 0 and 1 against Nothing, and Undefined being returned unchanged by the Value forms while the boolean forms give false. It should also confirm that the returned truth values are the shared valueInt1 and valueInt0 instances, since New(boolean) guarantees that and callers may test by identity.

Finally, these methods stay final like the rest of the class's behaviour. That keeps the ordering rules as fixed as the equality rules around them.

@@ -1,8 +1,11 @@
 /*
  * Wraps an int as a Value used in comparisons, which return ValueInt 1 or 0 as truth values. New
  * hands out shared instances for -1 through 10, 100, 1000 and 999999 and builds a new object for
- * any other number. The boolean forms map true to 1 and false to 0. A comparison against a
- * ValueDouble is handed to the double, so both sides are compared as doubles.
+ * any other number. The boolean forms map true to 1 and false to 0. An equality comparison
+ * against a ValueDouble is handed to the double, so both sides are compared as doubles. The
+ * ordering comparisons (less, less or equal, greater, greater or equal) read the other side as a
+ * double when it is a ValueDouble and as an int otherwise; Nothing counts as 0, Undefined is
+ * passed on, and nothing orders against NaN.
  */
 package se.bralavel.dc.base;
 
@@ -39,6 +42,11 @@
 public static ValueInt valueInt999999 = new ValueInt(999999);
 private int value;
 
+/**
+ * Result of order when no ordering exists, which happens only against a ValueDouble holding NaN.
+ */
+private static final int UNORDERED = 2;
+
 public static final ValueInt New(int value) {
 	switch (value) {
 		case -1: return valueInt_1;
@@ -89,6 +97,38 @@
 	}
 
 /**
+ * Places this int against another value: -1 if this is smaller, 0 if equal, 1 if larger and
+ * UNORDERED when a ValueDouble holds NaN. Nothing counts as 0, as in subClassEqq. A ValueDouble
+ * is read as a double so that 2 stays below 2.5. The caller must have ruled out Undefined.
+ */
+private final int order(Value value) {
+	if (value.isNothing())
+		return Integer.signum(this.value);
+	else if (value instanceof ValueDouble) {
+		double self = this.value;
+		double other = value.getDouble();
+		if (self < other)
+			return -1;
+		else if (self > other)
+			return 1;
+		else if (self == other)
+			return 0;
+		else
+			return UNORDERED;
+		}
+	else {
+		// Explicit tests instead of subtraction, which could overflow.
+		int other = value.getInt();
+		if (this.value < other)
+			return -1;
+		else if (this.value > other)
+			return 1;
+		else
+			return 0;
+		}
+	}
+
+/**
  * Delegating keeps the fraction: comparing 2 with 2.5 through getInt would truncate 2.5 to 2 and
  * report equal, while the double side compares 2.0 with 2.5 and returns 0.
  */
@@ -111,6 +151,36 @@
 	}
 
 /**
+ * Ordering comparisons follow subClassEqq: Undefined is handed back as is, Nothing counts as 0
+ * and the truth value is valueInt1 or valueInt0. Against NaN every ordering is valueInt0.
+ */
+public final Value subClassLt(Value value) {
+	if (value.isUndefined())
+		return value;
+	return New(order(value) == -1);
+	}
+
+public final Value subClassLe(Value value) {
+	if (value.isUndefined())
+		return value;
+	int order = order(value);
+	return New(order == -1 || order == 0);
+	}
+
+public final Value subClassGt(Value value) {
+	if (value.isUndefined())
+		return value;
+	return New(order(value) == 1);
+	}
+
+public final Value subClassGe(Value value) {
+	if (value.isUndefined())
+		return value;
+	int order = order(value);
+	return New(order == 1 || order == 0);
+	}
+
+/**
  * Follows the same rule as subClassEqq: Undefined and Nothing are never equal here, and a
  * ValueDouble decides the comparison.
  */
@@ -125,6 +195,21 @@
 		return this.value == value.getInt();
 	}
 
+/**
+ * Boolean forms of subClassLt and subClassGt: Undefined gives false, as in equals.
+ */
+public final boolean lessThan(Value value) {
+	if (value.isUndefined())
+		return false;
+	return order(value) == -1;
+	}
+
+public final boolean greaterThan(Value value) {
+	if (value.isUndefined())
+		return false;
+	return order(value) == 1;
+	}
+
 public final boolean equalsNothing() {
 	return value == 0;
 	}
